On the book detail screen, the user's own review, the teaser reviews, the books by the same author and the related books load strictly one after another, so one slow request delays everything behind it. They are also requested only after the first detail load. If one fails then, for example on a brief loss of connection, refreshing never brings it back.

Load these sections independently of each other once the detail request is done, and have each refresh ask again for any section still without data. Sections already loaded must not be requested again, and a review the screen has just set must survive a refresh.

The detail screen has four secondary sections, and today they hang together as a chain. fetchMeReview ends by calling fetchReviews, fetchReviews ends by calling fetchBookByAuthor, and fetchBookByAuthor ends by calling fetchRelatedBook. Only the first link is started from fetchBookDetail, and only inside the initialLoad check, which clears the flag on the way. So there are two separate weaknesses: the order is serial, and the whole sequence gets exactly one chance.

The serial order buys nothing that I can find in these functions. Each loader takes its input from bookData: the id, and for the teaser reviews also the rating total. None of them reads what the previous one published. Suppose the own review takes three seconds and each other request takes one. Today the related list appears six seconds after the detail load. Started side by side, it appears after about one.

The chain is also fragile at its joints. A loader that finds its in-flight flag set returns before it gets to the call for the next loader, and in fetchBookByAuthor a missing id returns from the coroutine without reaching fetchRelatedBook, although the comment above it says the chain always continues. As long as a loader is responsible for starting its neighbour, every early return is a place where the rest can get lost.

The single chance is the worse problem for a user. Take a book with a rating total of 12, opened while the connection drops for a moment. The teaser request fails, reviews becomes an empty list, and the two book lists get no data and stay unset. By then initialLoad is false, so a refresh with the connection restored loads the book itself and nothing else. The sections stay empty for as long as this view model lives.

The most direct idea is to drop the initialLoad condition and run everything after each detail load. That repairs the failed case, but it repeats four requests on every refresh even when all four sections are already filled, and the present code deliberately avoids that. It also gives a failed repeat the chance to replace good content, because a failed own-review request publishes null and a failed teaser request publishes an empty list. I want a refresh to touch only what is still missing.

So each section needs to remember whether it has been answered. I prefer an explicit boolean per section over looking at the LiveData values, because those cannot tell the cases apart. A null meReview can mean that the user has written no review or that the request failed, and an empty reviews list can come from a failure as well. A boolean also fits beside the in-flight flags the class already keeps. The new ones can be private, since nothing outside has a reason to change them.

With that in place, the starting point becomes one small function that calls the four loaders, each of which returns at once if it is running or already has its data. fetchBookDetail calls it after every detail load, whatever that load returned, and the loaders no longer call each other. initialLoad then has a single remaining job, deciding whether REFRESHING is shown, and its comment has to say so.

What counts as answered differs slightly by section, and I follow the conditions already there. The own review is done when the status is successful, even if the data is null, because that is a valid answer for a user without a review. The teaser reviews need a successful status and data, which is the test that already separates a real list from the empty fallback. The two book lists only look at the data today, so non-null data marks them as done and a null result keeps the previous list, as now.

A book without ratings is a case to think through. With a rating total of 0, fetchReviews makes no request and leaves reviews unchanged, and I keep that. I do not mark the section as done there, though. If a later refresh brings the same book back with a total of 1, the loader now passes the check and fetches the teaser. Under the present lines that first review never appears, because the loader is not started a second time.

Repeating the own-review request opens a new hazard around setMeReview. Say the first request failed and the user then writes a review, which the screen hands over through that function. The next refresh would ask again, and if that request also failed it would publish null over the text the user just wrote. So a non-null value passed to setMeReview marks the section as loaded. A null value does not, because I cannot take it as proof that the server has been asked.

The same hazard exists while a request is in flight: the review can be set between the call and its answer. After the response arrives I therefore check the loaded flag once more and discard the answer if it has been set in the meantime. Today such an answer overwrites the review either way. This is a small visible difference, and it goes in the direction the user expects.

If the server reports a missing own review as a failure rather than as a success without data, that section stays open and costs one extra request per refresh. That still has to be checked against the repository, but the result on screen is the same null as before, so I accept it. Running the loaders side by side also means up to four requests at once. They are probably ordinary suspending calls that do not depend on each other, and each result is still published from its own coroutine on viewModelScope.

For the rest of the program little changes. The fragment obtains the view model through the viewModels delegate, and a test helper reads bookData from it; neither depends on the order in which the sections arrive. The public loading flags and LiveData fields keep their names and types. Observers may now see the related books before the reviews, which is the point. Several comments describe the chain, including the one at the top of the file and the one about a null response with no current book, and they must be brought in line.

A test with a fake repository should pin down four things. With the own-review call suspended indefinitely, the other three sections still publish. With all four failing on the first load and succeeding on a refresh, all four are filled, and a third refresh makes no further section requests. A rating total that moves from 0 to 1 between two detail loads leads to exactly one teaser request. Finally, a review passed to setMeReview survives both a refresh and a failed answer that was already under way.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a book detail screen and loads it as a chain of coroutines on viewModelScope.
- * The chain runs book detail, then (first load only) the user's own review, teaser reviews, books
- * by the same author and related books, and each step starts the next whether or not it succeeded.
+ * Holds the state of a book detail screen and loads it with coroutines on viewModelScope.
+ * Book detail runs first. The sections (the user's own review, teaser reviews, books by the same
+ * author and related books) then load independently of each other, and a section that is still
+ * without data is asked for again after the next detail load.
  * Each loader has a boolean in-flight flag and returns early while it is set. Results go out
  * through LiveData. Cached user fields from AppRepo and AudioRepo (listening position, bookmark,
  * download state, audios) are laid over server data so local progress survives a refresh. bookData
@@ -59,10 +60,18 @@
     var isEbookDownloading = false
 
     /**
-     * Stays true until the first fetchBookDetail finishes; it decides whether REFRESHING is shown
-     * and whether the review chain is started.
+     * Stays true until the first fetchBookDetail finishes; it decides whether REFRESHING is shown.
      */
     var initialLoad = true
+
+    /**
+     * Each of these is set once its section has been answered; until then fetchMissingSections
+     * asks for the section again after every detail load.
+     */
+    private var meReviewLoaded = false
+    private var reviewsLoaded = false
+    private var authorBooksLoaded = false
+    private var relatedBooksLoaded = false
 
     val bookData = MutableLiveData<Book>()
 
@@ -86,59 +95,66 @@
         subscribeDownloadSubject()
     }
 
+    /**
+     * Starts every section that has no data yet. The loaders do not wait for each other, so a
+     * slow or failed one holds up none of the rest.
+     */
+    private fun fetchMissingSections() {
+        fetchMeReview()
+        fetchReviews()
+        fetchBookByAuthor()
+        fetchRelatedBook()
+    }
+
     private fun fetchMeReview() {
-        if (meReviewLoading) {
+        if (meReviewLoading || meReviewLoaded) {
             return
         }
 
         viewModelScope.launch {
 
-            // A blank id skips the request but still calls fetchReviews, so the rest of the chain
-            // runs.
             val bookId = bookData.value?.id
             if (bookId.isNullOrBlank()) {
-                fetchReviews()
                 return@launch
             }
 
             meReviewLoading = true
             val response = repository.getMeReviewByBookId(bookId)
             meReviewLoading = false
-            // A failed request clears any earlier review rather than keeping stale data.
+            // A review set while the request was running is newer than this answer.
+            if (meReviewLoaded) return@launch
+
+            // A failed request publishes null and leaves the section open for the next refresh.
             if (response.status.isSuccessful) {
                 meReview.value = response.data
+                meReviewLoaded = true
             } else {
                 meReview.value = null
             }
 
-            fetchReviews()
-
-        }
-
-    }
-
-    /**
-     * Last link of the chain; it makes the same repository call as fetchBookByAuthor but passes
-     * false as the second argument, and a null result keeps the previous list.
+        }
+
+    }
+
+    /**
+     * Makes the same repository call as fetchBookByAuthor but passes false as the second argument;
+     * a null result keeps the previous list and leaves the section open for the next refresh.
      */
     private fun fetchRelatedBook() {
-        if (relatedBookLoading) {
+        if (relatedBookLoading || relatedBooksLoaded) {
             return
         }
 
+        val id = bookData.value?.id ?: return
+
         relatedBookLoading = true
 
         viewModelScope.launch {
-            val id = bookData.value?.id
-            if (id == null) {
-                relatedBookLoading = false
-                return@launch
-            }
-
             val response = repository.getBookRelated(id, false, 0, 8)
 
             if (response.data != null) {
                 relatedBooks.value = response.data!!
+                relatedBooksLoaded = true
             }
 
             relatedBookLoading = false
@@ -148,7 +164,7 @@
     }
 
     private fun fetchReviews() {
-        if (reviewsLoading) {
+        if (reviewsLoading || reviewsLoaded) {
             return
         }
 
@@ -156,15 +172,14 @@
         viewModelScope.launch {
             val bookId = bookData.value?.id
             if (bookId.isNullOrBlank()) {
-                fetchBookByAuthor()
                 return@launch
             }
 
-            // No network call when the book has no ratings; for example, a total of 0 goes
-            // straight to fetchBookByAuthor and leaves reviews unchanged.
+            // No network call when the book has no ratings; for example, a total of 0 leaves
+            // reviews unchanged. The section stays open, so ratings that a later refresh brings
+            // are still fetched.
             val total = bookData.value?.rating?.total
             if (total == null || total == 0) {
-                fetchBookByAuthor()
                 return@launch
             }
 
@@ -175,11 +190,10 @@
             // A failed or empty response publishes an empty list so the screen drops old reviews.
             if (response.status.isSuccessful && response.data != null) {
                 reviews.value = response.data!!
+                reviewsLoaded = true
             } else {
                 reviews.value = arrayListOf()
             }
-
-            fetchBookByAuthor()
 
         }
 
@@ -224,33 +238,28 @@
     }
 
     /**
-     * Fetches books for the same author and then always continues to fetchRelatedBook, even when
-     * the id is missing or the response has no data.
+     * Fetches books for the same author; a null result keeps the previous list and leaves the
+     * section open for the next refresh.
      */
     private fun fetchBookByAuthor() {
 
-        if (authorBooksLoading) {
+        if (authorBooksLoading || authorBooksLoaded) {
             return
         }
 
+        val id = bookData.value?.id ?: return
+
         authorBooksLoading = true
 
         viewModelScope.launch {
-            val id = bookData.value?.id
-            if (id == null) {
-                authorBooksLoading = false
-                return@launch
-            }
-
             val response = repository.getBookRelated(id, true, 0, 8)
 
             if (response.data != null) {
                 authorBooks.value = response.data!!
+                authorBooksLoaded = true
             }
 
             authorBooksLoading = false
-
-            fetchRelatedBook()
         }
 
     }
@@ -288,8 +297,8 @@
             val response = repository.getBookDetail(refId)
 
             when {
-                // With no current book, a null response leaves bookData null; the chain started
-                // below then finds no id at each step and ends.
+                // With no current book, a null response leaves bookData null; the section loaders
+                // started below then find no id and make no request.
                 bookData.value == null -> {
                     // bookData is currently empty
                     if (response.data != null) {
@@ -372,12 +381,10 @@
 
 
             bookDetailLoading = false
-            // The review chain starts only after the first detail load; later refreshes reload
-            // only the book itself.
-            if (initialLoad) {
-                initialLoad = false
-                fetchMeReview()
-            }
+            initialLoad = false
+            // Runs after every detail load; a section that already has its data is left alone, so
+            // a refresh repeats only the requests that are still open.
+            fetchMissingSections()
 
             loadState.value = RefreshState.NONE
         }
@@ -458,6 +465,10 @@
 
     fun setMeReview(result: Review?) {
         meReview.value = result
+        // A review handed over by the screen counts as loaded, so a later refresh keeps it.
+        if (result != null) {
+            meReviewLoaded = true
+        }
     }
 
 
